The health diary list always loads five records per page, whoever opens it. A screen that wants a longer first page, for example on a tablet or for a patient with many short records, cannot ask for one, and the doctor has to page again and again. Let the caller choose the page size through an optional integer intent extra named pageSize. The chosen size must also hold after the list is reset. Without the extra, or with a value below 1, the size stays 5; anything above 20 is treated as 20.

The screen fixes its page size in two places. onCreate builds a fresh PageEntity and calls setPageSize(5) on it, and onReset calls pageEntity.reset() and then setPageSize(5) again. The comment in onReset gives the reason: the size has to be put back after the reset so that new requests keep asking for the same number. Nothing in either place looks at who opened the screen, so five is the only size there can ever be.

The intent is already how this screen is configured. onCreate takes noticeId from it as an optional extra, and its absence simply selects the other behaviour. A page size fits the same pattern: optional, read once at creation, with today's behaviour when it is missing. A setter would not help, because a caller starts an activity through an intent and never holds the instance. Simply raising the fixed number would change the load for every caller, including those who are content with five.

The important part is the reset. If I read the extra in onCreate only and left the literal in onReset, a caller asking for 10 would get pages of 10 at first and pages of 5 after the first reset. That would be worse than no option, since the list would change its rhythm halfway through. So the resolved size goes into a field, and both places set it from there. The field starts at the default, which means its value is sensible even if onCreate skips its setup.

The value comes from outside, so it needs limits. Zero or a negative number makes no sense as a page size, and I treat it like a missing extra and use 5. A very large number would turn one page into a heavy request and a long wait on a phone, so I cap it at 20, four times the present page. Falling back to 5 for a large value would be surprising, because a caller asking for 50 clearly wants more than the default; cutting to the cap stays closer to the intent. An extra stored under that name with a type other than int makes getIntExtra return the default it was given, so that case also ends at 5.

Some concrete values. With pageSize 10 in the intent, the present lines ignore it: the size is 5 after onCreate and 5 after onReset. With the new lines it is 10 in both. With 0 the helper returns 5, and with 50 it returns 20. With no extra at all, getIntExtra hands back 5, which passes both limits unchanged, so the screen behaves as it does now.

Existing callers open the screen with a plain class intent, from an activity and from a fragment. They probably put nothing under pageSize today, since the screen has never read such an extra, and in that case they keep their five records. I keep the extra's name in a public constant so that a new caller does not have to retype the string. The class comment at the top promises five entries per page, which would no longer always hold, so it has to mention the option.

One thing remains to be checked outside these lines: whether both diary services accept a size other than 5. They are probably given whatever the PageEntity holds, and a server may well apply its own limit. If it does, the caller gets shorter pages than requested, and the paging the server reports should still decide what comes next. The cap of 20 is my own choice and sits in one constant, so it is easy to lower.

A test should start the activity with no extra, with 1, 10, 20, 21, 0 and a negative number, and expect 5, 1, 10, 20, 20, 5 and 5 as the size held by the PageEntity. It should then trigger a reset with pageSize 10 and check that the size is still 10, because that is the step most easily broken by a later change.

@@ -1,5 +1,6 @@
 /*
- * Shows a patient's health-diary records as a paged list of 5 entries per page. onRequest and
+ * Shows a patient's health-diary records as a paged list. A page has 5 entries unless the intent
+ * asks for another size with the optional pageSize extra. onRequest and
  * onRequestListNextPage both call requestDiaryList, which picks one of two services depending on
  * whether a noticeId came with the intent. onEntityListCallback turns each returned record into a
  * header row followed by its content rows, appends them to the list shared with the adapter, and
@@ -26,9 +27,20 @@
 import org.apache.commons.lang.StringUtils;
 
 public class PatientsHealthDiaryAcvtivity extends ProfileLogicListActivity {
+    /**
+     * Optional int extra: how many diary records one page holds. Values below 1 are ignored,
+     * values above 20 are treated as 20.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    private static final int MAX_PAGE_SIZE = 20;
+
     private PatientsHealthDiaryAdapter diaryAdapter;
     private String patientId, noticeId;
     private PageEntity pageEntity;
+    // Kept outside pageEntity because onReset has to set it again after pageEntity.reset().
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public PatientsHealthDiaryAcvtivity() {
     }
@@ -42,14 +54,26 @@
             // noticeId is optional; when it is absent, requestDiaryList uses the patient-club
             // service instead of the follow-up one.
             noticeId = getIntent().getStringExtra("noticeId");
+            // pageSize is optional too; when it is absent, a page has the default size.
+            pageSize = readPageSize();
             pageEntity = new PageEntity();
-            pageEntity.setPageSize(5);
+            pageEntity.setPageSize(pageSize);
             setChildContentView(R.layout.activity_patients_diary_list);
             // The adapter gets the same list from getmList() and the same PageEntity, so rows
             // added by onMeta and paging updates reach it directly.
             diaryAdapter = new PatientsHealthDiaryAdapter(this, getmList(), pageEntity);
             setListAdapter(diaryAdapter);
         }
+    }
+
+    // Returns the page size asked for by the intent. A missing extra or a value below 1 gives the
+    // default; a value above the maximum is cut down to it, so that one request stays small.
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     protected String onInitTitle() {
@@ -65,9 +89,9 @@
         super.onReset();
         getmList().clear();
         pageEntity.reset();
-        // Page size 5 is set again after reset() so fresh requests keep asking for 5 entries, as
-        // in onCreate.
-        pageEntity.setPageSize(5);
+        // The page size is set again after reset() so fresh requests keep asking for as many
+        // entries as the size chosen in onCreate.
+        pageEntity.setPageSize(pageSize);
     }
 
     public void onCaseTitleClick(View v) {
